The change-password screen sends whatever is typed in the new-password field, as long as it is not empty. A password with spaces, a very short or overlong one, or one identical to the current password still costs a full server round trip behind a modal dialog, and the user only learns about problems from the server's reply, if at all. The keyboard also offers no way to submit. The screen should check the new password locally against the app's rules (6 to 16 characters, no whitespace, different from the current one) and let the keyboard's done/enter key submit.

Today `submit()` reads the text of `etNewPwd` and checks one thing, `TextUtils.isEmpty(password)`, before it loads the cached `User`, shows a progress dialog and calls `mobileChangePassword(user.phone, password, null)`. Everything else is left to the server. So " 1" or "abc" or a string with an embedded space all go out, and the user waits on a modal dialog before learning the outcome from `body.message`. Nothing stops a user from "changing" the password to the one they already have. On success the code writes `password` into the cached `User`, so the cache already holds the current password, which gives the screen a cheap local way to spot that case.

The form is also awkward to use. `onCreate` only binds views, sets up the toolbar and sets the title. The field has no IME action wired up, so the user has to close the keyboard or reach past it to tap `btn_submit`.

I want the validation rules in one small method that takes the typed string and returns either an error message or null. That keeps `submit()` readable and puts the empty-input message with the other rules instead of beside them. The existing "请输入新密码" toast stays word for word as the first rule, so the empty case behaves exactly as it does now. After that the method rejects any whitespace character, using `Character.isWhitespace` over the characters, and then enforces a length between two constants, `MIN_PASSWORD_LENGTH` (6) and `MAX_PASSWORD_LENGTH` (16). The length message is built from those constants so it cannot drift from them. I check whitespace before length so that a password of the right length with a space still gets the more specific message.

The "same as current" check cannot live in that method, because it needs the cached user. So in `submit()` I fetch the user right after the local checks pass and compare `password.equals(user.password)`. Calling `equals` on the typed string means a cached user whose `password` is null simply fails the comparison and the request goes ahead, as it does today. The precondition comment above `CacheUtil.getUser` says only `user.phone` is read right away. That is no longer the whole truth, so I change it to name `user.password` too. Each rejection shows its message through `ToastUtils.showMiddleToast`, the same channel the screen already uses, and calls `etNewPwd.requestFocus()` so the user lands back in the field. None of these paths shows the progress dialog, so there is nothing to dismiss.

I considered using `etNewPwd.setError` for inline errors. Every message on this screen goes through the middle toast, though, and an instrumented test may well be checking for those toasts. Mixing two styles for one form would look inconsistent, so I stay with toasts.

For the keyboard, `onCreate` sets `EditorInfo.IME_ACTION_DONE` on the field, and a ButterKnife `@OnEditorAction(R.id.et_new_pwd)` handler calls `submit()`. The handler accepts either the done action or an Enter key-down event. Hardware keyboards on single-line fields report `IME_NULL` with a `KeyEvent`, so checking `event != null` together with `KEYCODE_ENTER` and `ACTION_DOWN` covers that without firing twice on key-up. It returns true only when it handled the action, so other actions keep their default behaviour. ButterKnife is already in use for `@BindView` and `@OnClick`, so the annotation fits the file. The new imports are `KeyEvent`, `EditorInfo`, `TextView` and `OnEditorAction`. Double submission through the keyboard is not a concern: once `submit()` passes validation it shows the modal progress dialog, which takes focus until the call returns.

The cases work out like this. If the user types "abc", the current code sends `mobileChangePassword(phone, "abc", null)` and shows the dialog. With the new rules, "abc" has no whitespace but its length 3 is below 6, so the toast reads "密码长度应为6-16位" and no request is made. If the user types "my pass1", it goes to the server today. Now it stops at the whitespace rule with "密码不能包含空格". If the cached user's password is "123456" and the user types "123456", today there is a round trip and a cache rewrite with the same value. Now the toast reads "新密码不能与当前密码相同". A valid "newpass88" (9 characters) goes through exactly as before: same call, same status handling, same cache update and `finish()`.

The response handling, the `null` code argument and the request itself stay untouched, so the server protocol does not change. The menu entry in the data factory still opens this class by name, and the account test still builds the activity and gets it from `setup()`. I add no public names those callers would need.

A test should pin down several things: an empty submit still shows "请输入新密码"; a too-short password and one with a space each produce their toast and never enqueue a request or show the dialog; a password equal to the cached one is rejected; a 16-character password passes while a 17-character one fails; and firing the done action on `et_new_pwd` behaves like tapping the submit button.

@@ -10,11 +10,15 @@
 import android.support.annotation.Nullable;
 import android.support.v7.widget.Toolbar;
 import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
 import butterknife.OnClick;
+import butterknife.OnEditorAction;
 
 import com.pelviren.montu.R;
 import com.pelviren.montu.api.AccountService;
@@ -34,6 +38,10 @@
  * 修改密码：为登录用户的手机号设置新密码
  */
 public class EditPasswordActivity extends BaseActivity {
+    // Length bounds for a new password, counted in characters.
+    private static final int MIN_PASSWORD_LENGTH = 6;
+    private static final int MAX_PASSWORD_LENGTH = 16;
+
     @BindView(R.id.toolbar)
     Toolbar toolbar;
     @BindView(R.id.et_new_pwd)
@@ -46,18 +54,40 @@
         ButterKnife.bind(this);
         initToolBar(toolbar);
         getSupportActionBar().setTitle("修改密码");
+        // Shows a "done" key on the soft keyboard so the form can be sent without reaching for the button.
+        etNewPwd.setImeOptions(EditorInfo.IME_ACTION_DONE);
+    }
+
+    @OnEditorAction(R.id.et_new_pwd)
+    boolean onNewPwdEditorAction(TextView v, int actionId, KeyEvent event) {
+        boolean done = actionId == EditorInfo.IME_ACTION_DONE;
+        boolean enter = event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+        if (done || enter) {
+            submit();
+            return true;
+        }
+        return false;
     }
 
     @OnClick(R.id.btn_submit)
     public void submit() {
         // Declared final so the async callback can store it into the cached user after success.
         final String password = etNewPwd.getText().toString();
-        if (TextUtils.isEmpty(password)) {
-            ToastUtils.showMiddleToast("请输入新密码");
+        String error = checkPassword(password);
+        if (error != null) {
+            ToastUtils.showMiddleToast(error);
+            etNewPwd.requestFocus();
             return;
         }
-        // Precondition: a user must be cached, because user.phone is read right away.
+        // Precondition: a user must be cached, because user.password and user.phone are read right
+        // away.
         final User user = CacheUtil.getUser(this);
+        if (password.equals(user.password)) {
+            ToastUtils.showMiddleToast("新密码不能与当前密码相同");
+            etNewPwd.requestFocus();
+            return;
+        }
         DialogUtil.showProgressDialog(this, "正在修改密码");
         // The code argument is null here; ForgetPwdActivity puts the typed SMS code in the same
         // slot.
@@ -92,4 +122,22 @@
             }
         });
     }
+
+    /**
+     * 校验新密码，返回错误提示；合法时返回 null
+     */
+    private String checkPassword(String password) {
+        if (TextUtils.isEmpty(password)) {
+            return "请输入新密码";
+        }
+        for (int i = 0; i < password.length(); i++) {
+            if (Character.isWhitespace(password.charAt(i))) {
+                return "密码不能包含空格";
+            }
+        }
+        if (password.length() < MIN_PASSWORD_LENGTH || password.length() > MAX_PASSWORD_LENGTH) {
+            return "密码长度应为" + MIN_PASSWORD_LENGTH + "-" + MAX_PASSWORD_LENGTH + "位";
+        }
+        return null;
+    }
 }
